The confirm popup is used for texts people should read first, such as a disclaimer, yet its center button can be tapped as soon as the popup appears. Callers need an optional reading delay in whole seconds, given as a last constructor argument. While it runs, the center button is dimmed, cannot be tapped and shows the seconds left after its text, like "OK (3s)"; then it returns to normal. The wait starts afresh on every showing, and the cancel button stays usable throughout. Existing callers, and popups without a center button, must behave as they do today.

The popup takes a context, four strings and a listener, and nothing in that constructor concerns time. When stCenter is not empty, the present code writes it into tvCenter and does no more with the view there. The header comment says that each button dismisses the popup before calling its callback. So a tap on the center button counts as agreement from the first moment, however long stContext is.

That matters because of how the class is used. One caller puts up a disclaimer for shared renting through this popup, and others use it around orders and permissions. For a simple question an instant answer is right. For a disclaimer, a reflex tap means the text was never read, and a caller has no argument with which to ask for a pause.

I want the pause to be a property of the popup, not something each caller builds. A caller could probably find tvCenter from outside and disable it, but it would have to know the layout id, pick the right moment and clean up its own timer. The popup already owns the label and the visibility of that view, so the waiting state belongs beside them.

The shape is a trailing constructor parameter, centerDelaySeconds, with a default of 0. Putting it after onClickListener keeps every positional call valid, including those that pass an anonymous listener as the last argument. I make it a val although its neighbours are var: a delay that changes between two showings could leave the button disabled with no countdown to release it. The class comment says that no parameter has a default, which stops being true, so it has to be reworded.

Another route would be to leave the button enabled and ignore early taps in its click handler. That needs only a timestamp and no timer, but the user would press a button that looks normal and see nothing happen. Disabling the view, dimming it and counting down in its label explains the wait, and the platform then withholds taps by itself, so the existing handler needs no new condition.

The wait has two starting points. In initPopupContent, right after the label is set, the button goes into its waiting state with the full number of seconds, so it is not tappable while the popup is still animating in. The countdown itself starts in onShow, which XPopup probably calls once the popup is fully visible. The reader therefore gets the whole delay with the text in view, and does not lose part of it to the animation.

Starting from onShow also deals with a popup object that is shown twice. I believe the library fills the content only once per instance, though that still has to be checked against the version in use. If the countdown began in initPopupContent, a popup closed halfway and shown again might keep a disabled button for good. With onShow, each showing cancels any earlier timer, resets the label to the full delay and counts again.

Take stCenter "OK" and a delay of 3. Under the present lines there is no way to pass the 3, and the label is simply "OK" on a button that nothing there disables. Under the new lines the label begins as "OK (3s)" with the button disabled at half opacity. With 1999 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "OK (2s)". With 200 left the result is 1. When the timer finishes, the label is "OK", the opacity is 1 and the button is enabled.

Rounding up is deliberate. Plain division would turn 2999 milliseconds into 2 almost at once, and would show 0 during the last second while the button still refuses taps. I also tick every 200 milliseconds and not once a second. Some older platform versions of CountDownTimer skip the tick when less than one interval remains, which with a one-second interval could leave the label on 2 until the end. Setting the same short text a few times a second costs very little.

Now take the cloud-game caller, which passes "退出" for cancel and an empty string for center. Today that hides tvCenter with GONE, and it still does, because the waiting state is only entered in the branch for a non-empty label. The check in onShow also requires a non-empty stCenter, so even an explicit delay of 3 starts no timer there. A delay of 0 or a negative number is treated the same way: no waiting state, no timer, no change of opacity.

The timer holds a reference to the popup through its callbacks, so it must not outlive the window. I cancel it in onDetachedFromWindow, which covers a press on cancel, a dismissal by other means and a host screen that goes away. A cancelled timer calls neither onTick nor onFinish again, so no label is written to a popup that has gone. Clearing the field as well lets the timer object be released.

The cancel button gets no delay. Refusing should always be possible at once, and the purpose is only to slow down agreement. The OnClickListener interface also stays as it is, with onCenter and onCancel, so no implementing class has to change. Whether a tap outside closes the popup is probably decided where the popup is built, and this option does not touch it.

A test should pin down four things. Without the new argument, the label equals stCenter and the button is enabled right after showing. With a delay of 3 the button starts disabled with "(3s)" after its text, a tap does not reach onCenter, and after the delay the label is plain and a tap does reach it. Closing midway and showing again starts from the full delay. An empty stCenter with a delay keeps the view hidden. Moving the main looper's clock forward would make these checks quick and repeatable.

@@ -4,18 +4,24 @@
  * empty. The library calls getImplLayoutId for the layout, then initPopupContent to fill the views
  * and set the listeners. Both methods also call helpers that build or return fixed values, print
  * them and reset the volatile fields. Each button dismisses the popup before calling its callback.
+ * The center button can be held back for some seconds after the popup appears, so that the text is
+ * read first; its label then counts the seconds down.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.britevel.www.R
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * No parameter has a default; stContext is always shown, and an empty stTitle, stCancel or
- * stCenter hides that view.
+ * stContext is always shown, and an empty stTitle, stCancel or stCenter hides that view.
+ *
+ * centerDelaySeconds is the only parameter with a default. Above 0, the center button is disabled
+ * for that many seconds each time the popup is shown, with the seconds left after its text. With 0
+ * or less, or with an empty stCenter, there is no wait. The cancel button never waits.
  */
 class MhXHxConfirmPopupView(
     mContext: Context,
@@ -23,7 +29,8 @@
     var stContext: String,
     var stCancel: String,
     var stCenter: String,
-    var onClickListener: OnClickListener
+    var onClickListener: OnClickListener,
+    val centerDelaySeconds: Int = 0
 ) :
     CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
@@ -108,6 +115,10 @@
             findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvCenter).text = stCenter
+            // The countdown starts in onShow; the button must not be usable before that.
+            if (isCenterDelayed()) {
+                showCenterWaiting(centerDelaySeconds)
+            }
         }
 
         if (stCancel.isEmpty()) {
@@ -127,6 +138,63 @@
         }
     }
 
+    private var centerCountDown: CountDownTimer? = null
+
+    override fun onShow() {
+        super.onShow()
+        // Runs on every showing, so a popup that is shown again waits the full delay again.
+        if (isCenterDelayed()) {
+            startCenterCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer refers to this view, so it must not outlive the window.
+        centerCountDown?.cancel()
+        centerCountDown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun isCenterDelayed(): Boolean {
+        return centerDelaySeconds > 0 && stCenter.isNotEmpty()
+    }
+
+    private fun startCenterCountDown() {
+        centerCountDown?.cancel()
+        showCenterWaiting(centerDelaySeconds)
+        centerCountDown = object : CountDownTimer(centerDelaySeconds * 1000L, CENTER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showCenterWaiting(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showCenterReady()
+            }
+        }.start()
+    }
+
+    private fun showCenterWaiting(secondsLeft: Int) {
+        val tvCenter = findViewById<TextView>(R.id.tvCenter)
+        tvCenter.isEnabled = false
+        tvCenter.alpha = CENTER_WAITING_ALPHA
+        tvCenter.text = "$stCenter (${secondsLeft}s)"
+    }
+
+    private fun showCenterReady() {
+        val tvCenter = findViewById<TextView>(R.id.tvCenter)
+        tvCenter.isEnabled = true
+        tvCenter.alpha = 1f
+        tvCenter.text = stCenter
+    }
+
+    private companion object {
+        // Shorter than a second, so the last second is shown even where the timer skips a tick.
+        const val CENTER_TICK_MILLIS = 200L
+
+        const val CENTER_WAITING_ALPHA = 0.5f
+    }
+
     interface OnClickListener {
         fun onCenter()
 
